Every call to createTempFile names a new file in the image source's cache directory, stamped with the current time, and this helper offers no way to get rid of old ones. The files can pile up until the platform or the user clears the cache.

Callers should be able to remove one image source's temp files once they pass an age they choose, either directly or in the background, and learn how many were removed. A negative age is an error. Files that are younger, belong to another source or have an unrelated name must survive, and createTempFile must keep producing the same paths.

createTempFile builds a path under the cache dir from the source's pathName, makes the directory, and puts the current epoch milliseconds into the file name. Since the time is part of the name, two calls at different milliseconds never share a path. That is what a temp file wants, but nothing is ever overwritten either, so each image written through such a path stays on disk beside the earlier ones.

The platform may empty the cache dir when storage runs short, but that is a last resort and it does not choose by what this helper knows. The sharing screen asks loadCachedFile for a SHARED_BITMAP source, and ImageFileTask probably goes through createTempFile, which I still have to check. If so, every share that writes a file leaves one image behind. The need is for a caller to say that anything older than a given age can go.

The age is already recorded: the milliseconds in the name are the moment the path was handed out. I prefer that to File.lastModified, because it comes from the same FitnessUtil2.getNowInstant clock that I compare against, and because a later write to the file does not reset it. Reading the name also tells me whether the file is one of ours, which a modification time cannot do.

That makes the name format something two pieces of code depend on. Today it lives in one String.format pattern inside createTempFile. If the cleanup spelled out its own copy, the two could drift apart, and the cleanup would then silently match nothing. So I split the name into its start, temp_ plus the path name plus an underscore, and its end, a dot plus the lowercased format, and have both the writer and the reader use the same two helpers. The directory gets the same treatment through tempDirectory.

createTempFile has to return exactly what it returns now. For pathName "photos" at 1000 ms with format JPEG, the present pattern gives photos/temp_photos_1000.jpeg. The joined version gives temp_photos_ followed by 1000 followed by .jpeg, which is the same text. The %s conversion of a Long is its plain decimal string, so concatenating the long changes nothing, and Locale.ROOT still governs the lowercasing.

I considered having createTempFile clean up on each call. That would need no new entry point, but it would change what an existing method does to files its callers may still hold, and it would force one age on everybody. An explicit request with the limit as an argument leaves present callers alone and puts the choice with whoever knows how long an image stays in use.

The name reader is deliberately strict. A name must start and end with the source's own parts, be longer than the two together, and have one to eighteen ASCII digits in between. The length condition turns away a name such as temp_photos_.jpeg, which has nothing between the two parts, before any substring is taken. Eighteen digits always fit in a long, so parsing cannot fail. Anything else yields -1, which no accepted name can produce because a sign is not a digit.

Take a photos directory holding temp_photos_1000.jpeg, temp_photos_1400.jpeg and notes.txt, with a limit of 500 and the clock at 1600. Today all three simply stay, as nothing here looks at them. With the cleanup, the first is 600 ms old and is deleted, the second is 200 ms old and stays, notes.txt is not a temp name and stays, and the result is 1.

The bound is "more than the limit". With the same limit, temp_photos_1000.jpeg survives at 1500, when it is exactly 500 ms old, and goes at 1501. If the device clock is set back, a file can carry a time later than now; its age is then negative, which is never above the limit, so it stays until the clock catches up. A negative limit would turn that reasoning upside down and sweep up files from this very moment, so it is rejected with an IllegalArgumentException.

Two file system answers need care. listFiles returns null when the directory does not exist, which is the ordinary state before the first temp file, so that counts as nothing to delete. File.delete reports failure by returning false; such a file is left out of the count and the next call meets it again. I also check isFile, because delete would remove an empty directory that happened to have a matching name.

Matching the extension as well as the path name means a source only removes files in its own format. Two sources could share a pathName with different formats, and one should not clear the other's images. The cost is that files written under a format the source no longer uses are left to the platform, and I accept that as the safer side to err on.

Listing and deleting is disk work, so it should not run on the main thread. loadCachedFile already sends its file work to the Executor in secondary, and the background variant uses the same one. I wrap the call in a FutureTask rather than pass a lambda to FutureUtils.submit, since I would first have to check which task types submit accepts, whereas FutureTask and Executor are plain java.util.concurrent. The returned Future carries the count, or the exception if the limit is negative; the comment says so, because a caller who ignores the Future would miss that error.

All of this works only on an instance built from a Context, two Executors and a FitnessUtil2, because the casts need a Context in executor and an Executor in secondary. That constructor has no comment at present, so I give it one that says which methods rely on it. The class comment lists what the methods cover, so it gains the removal of stale files, and its remark about two static helpers has to become two public ones now that private static helpers exist.

A test should pin down the createTempFile path for a fixed clock first, since that must not move. Then it should cover the boundary at exactly the limit and one millisecond beyond, a missing directory giving 0, a file dated in the future, names with no digits, a minus sign or nineteen digits, a file with another extension, and the rejected negative limit. For the background variant, an executor that runs tasks inline is enough to check that the Future yields the same count.

@@ -2,8 +2,9 @@
  * Groups four untyped fields whose meaning depends on which constructor filled them. Each method
  * casts the fields to the types one particular constructor stores, so a method works only on an
  * instance built by its matching constructor; otherwise a cast fails. The methods cover a
- * monitoring data source, cached image files, an availability check, workout-tracking
- * notifications and a cache of view models. Two static helpers narrow small integer codes.
+ * monitoring data source, cached image files and the removal of stale ones, an availability
+ * check, workout-tracking notifications and a cache of view models. Two public static helpers
+ * narrow small integer codes; the private ones build and read temp file names.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class ServiceHelper {
     /**
@@ -30,6 +33,16 @@
     public final Object delegate, executor, primary, secondary;
 
 
+    /**
+     * What tempFileTime returns for a name that is not a temp file of the source. The times it
+     * reads from names are never negative, so the two cannot be confused.
+     */
+    private static final long NOT_A_TEMP_FILE = -1;
+
+    /**
+     * The form the image file methods cast their fields from: executor holds the Context whose
+     * cache dir is used, and secondary the Executor that runs the file work.
+     */
     public ServiceHelper(Context context, Executor executor1, Executor executor2, FitnessUtil2 fitnessUtil) {
         executor = context;
         secondary = executor1;
@@ -103,6 +116,38 @@
     }
 
     /**
+     * The part of a temp file name before the time: "temp_photos_" for pathName "photos".
+     */
+    private static String tempFileStart(ImageSource imageSource) {
+        return "temp_" + imageSource.pathName + "_";
+    }
+
+    /**
+     * The part of a temp file name after the time: ".jpeg" for format JPEG. Locale.ROOT keeps it
+     * independent of the device language.
+     */
+    private static String tempFileEnd(ImageSource imageSource) {
+        return "." + imageSource.compressFormat.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the epoch milliseconds back out of a name made by createTempFile for this source:
+     * "temp_photos_1000.jpeg" gives 1000. Any other name gives NOT_A_TEMP_FILE. At most 18 digits
+     * are accepted, which always fit in a long.
+     */
+    private static long tempFileTime(ImageSource imageSource, String fileName) {
+        String start = tempFileStart(imageSource);
+        String end = tempFileEnd(imageSource);
+        if (fileName.length() <= start.length() + end.length()
+                || !fileName.startsWith(start)
+                || !fileName.endsWith(end)) {
+            return NOT_A_TEMP_FILE;
+        }
+        String time = fileName.substring(start.length(), fileName.length() - end.length());
+        return time.matches("[0-9]{1,18}") ? Long.parseLong(time) : NOT_A_TEMP_FILE;
+    }
+
+    /**
      * Needs primary to be a MainController, as in the
      * Executable/MainController/Executor/PendingOperationTracker form. The service is keyed
      * "MONITORING_DATA_SOURCE_KEY", the same key that registerMonitoringSource tracks.
@@ -153,19 +198,66 @@
     }
 
     /**
+     * Runs deleteStaleTempFiles on secondary, the same Executor that loadCachedFile uses. The
+     * future gives the number of deleted files. A negative maxAgeMillis also surfaces only through
+     * the future, as the cause of its ExecutionException.
+     */
+    public Future<Integer> deleteStaleTempFilesInBackground(ImageSource imageSource, long maxAgeMillis) {
+        FutureTask<Integer> task;
+        task = new FutureTask<>(() -> deleteStaleTempFiles(imageSource, maxAgeMillis));
+        ((Executor) secondary).execute(task);
+        return task;
+    }
+
+    /**
      * Needs executor to be a Context, as in that same form. The directory is created under the
      * cache dir, and the file name joins the path name, the current epoch milliseconds and the
      * lowercased format. pathName "photos" at 1000 ms with format JPEG gives
      * photos/temp_photos_1000.jpeg. Locale.ROOT keeps the extension independent of the device
-     * language.
+     * language. deleteStaleTempFiles reads the time back from the name to tell the file's age.
      */
     public File createTempFile(ImageSource imageSource) {
-        String name = imageSource.pathName;
-        File file = new File(((Context) executor).getCacheDir(), name);
-        file.mkdirs();
-        String fileName = String.format("temp_%s_%s.%s", name, Long.valueOf(FitnessUtil2.getNowInstant().toEpochMilli()),
-                imageSource.compressFormat.toString().toLowerCase(Locale.ROOT));
-        return new File(file, fileName);
+        File directory = tempDirectory(imageSource);
+        directory.mkdirs();
+        long now = FitnessUtil2.getNowInstant().toEpochMilli();
+        return new File(directory, tempFileStart(imageSource) + now + tempFileEnd(imageSource));
+    }
+
+    /**
+     * Deletes the temp files of this source that are more than maxAgeMillis old and returns how
+     * many were deleted. The age counts from the time in the file name, so a later write does not
+     * make a file younger. With a limit of 500, photos/temp_photos_1000.jpeg stays at 1500 ms and
+     * goes at 1501 ms. Files with any other name or extension stay, and so do files dated in the
+     * future. A file that cannot be deleted is not counted. The work runs on the calling thread.
+     */
+    public int deleteStaleTempFiles(ImageSource imageSource, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = tempDirectory(imageSource).listFiles();
+        if (files == null) {
+            // No temp file has been created for this source yet.
+            return 0;
+        }
+        long now = FitnessUtil2.getNowInstant().toEpochMilli();
+        int deleted = 0;
+        for (File file : files) {
+            long createdAt = tempFileTime(imageSource, file.getName());
+            if (createdAt == NOT_A_TEMP_FILE || now - createdAt <= maxAgeMillis) {
+                continue;
+            }
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The directory under the cache dir that holds this source's temp files. It may not exist yet.
+     */
+    private File tempDirectory(ImageSource imageSource) {
+        return new File(((Context) executor).getCacheDir(), imageSource.pathName);
     }
 
     /**
